The web screen tests only ever open one plain page address, with no query and no fragment. The test helper promises that each screen loads its address unchanged, but a screen that dropped the query, cut off the fragment or decoded escaped characters would still pass. Real pages often depend on those parts to show the right content. Let a test choose the address a screen starts from, and check for WebActivity, WebActiActivity and NoTitleWebActivity that an address with a query, escaped characters and a fragment reaches the WebView exactly as given. Existing tests should keep their present address and checks.

The intent helper puts one fixed string into the url extra, a plain address ending in a.html. Its comment says that this is the address each screen must load unchanged. The promise is sound, but the fixed value makes it nearly impossible to break. There is no query to lose, no fragment to cut and no escape sequence to decode, so "unchanged" is only tested on the easiest input there is.

A concrete case shows the gap. Suppose WebActivity cut its address at the question mark before loading it. With today's helper the extra ends in a.html, the WebView receives the same text, and the assertEquals on lastLoadedUrl passes. If the address ends in a.html?id=b12&name=a%20b%26c#part2 instead, that faulty screen loads only the part up to a.html, and a comparison with the full address fails. The same input also catches a screen that decodes the address, because %26 would become a bare ampersand and the name value would be split in two.

So the helper needs a way to accept another address. I give it a second parameter, url, whose default is the address it uses now. Calls that pass only the class still get an Intent with the same url extra, and because putExtra still comes last in the expression, callers can go on chaining their own extras such as title. The plain address moves into a private property called page, so the default and the new cases build on the same value.

A caller could instead chain a second putExtra("url", ...) onto the result and overwrite the first one. That works without touching the helper, but it hides the important input behind a value that is set and then replaced, and it repeats the key in every test. Changing the single fixed address to a longer one is worse. The existing WebActivity assertion compares against the plain address, and the copied share text is pinned as that address with ?from=parent after it, so both checks would have to change, and the simple case would no longer be covered.

I want one test per screen, not a loop over the classes. The screens are separate activity types, each test reads binding.WebView from its own type, and WebActivity is also given a title as in its present test. Separate tests also mean that a failure names the screen at fault. Each new test sits right after the existing one for the same screen, so the plain and the longer address can be read together.

The part after the plain address is shared through a property called tail. It holds two query parameters, so that the ampersand between them matters, two escapes, so that decoding is noticed, and a fragment at the end. The expected value is page + tail, built in the test before the screen starts. I prefer that to reading the extra back from the activity's intent, because a screen that rewrote its own intent could then agree with itself.

For WebActiActivity I check only the load, with canShare set to true. The existing share test pins what copying gives for an address without a query. What it should give when a query is already there, or when a fragment follows, is a separate decision about the copy action, and I would have to check that code before stating an expected value. Leaving it out of this test keeps the case about loading and avoids fixing a result that nobody has chosen.

The tests should therefore pin exact string equality on lastLoadedUrl for all three screens, not a looser check such as a prefix or the presence of id=b12. Equality covers loss, reordering and decoding in one assertion. I expect the screens to pass, since the helper's comment already states this as their contract, though that still has to be confirmed by running them. The comment itself needs a small update, because the url extra is no longer always the same address and a reader should learn what the default is.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
+    /** The plain page address, which a test gets unless it asks for another one. */
+    private val page = "https://public.edu-app.example/a.html"
+
+    /**
+     * A query and a fragment to put after [page]. The escapes %20 and %26 are there so that a
+     * screen that decodes its address is caught as well as one that cuts it short.
+     */
+    private val tail = "?id=b12&name=a%20b%26c#part2"
+
     /**
      * Every test starts from this intent. Its url extra is the address each screen must load
-     * unchanged, and callers chain their own extras onto it because putExtra returns the same
-     * Intent.
+     * unchanged, [page] by default, and callers chain their own extras onto it because putExtra
+     * returns the same Intent.
      */
-    private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", "https://public.edu-app.example/a.html")
+    private fun intent(cls: Class<*>, url: String = page) = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url)
 
     @Test
     fun webActivityLoadsItsUrlUnderItsTitle() {
@@ -44,6 +53,13 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, intent(WebActivity::class.java).putExtra("title", "用户协议")).setup().get()
         assertEquals("https://public.edu-app.example/a.html", shadowOf(web.binding.WebView).lastLoadedUrl)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title_base).text.toString())
+    }
+
+    @Test
+    fun webActivityKeepsTheQueryAndFragmentOfItsUrl() {
+        val address = page + tail
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent(WebActivity::class.java, address).putExtra("title", "用户协议")).setup().get()
+        assertEquals(address, shadowOf(web.binding.WebView).lastLoadedUrl)
     }
 
     @Test
@@ -64,6 +80,15 @@
     }
 
     @Test
+    fun anActivityPageKeepsTheQueryAndFragmentOfItsUrl() {
+        // Only the load is checked here. Being shareable must not alter the address that the
+        // screen itself opens.
+        val address = page + tail
+        val web = Robolectric.buildActivity(WebActiActivity::class.java, intent(WebActiActivity::class.java, address).putExtra("canShare", true)).setup().get()
+        assertEquals(address, shadowOf(web.binding.WebView).lastLoadedUrl)
+    }
+
+    @Test
     fun theNoTitlePageLoadsItsUrlAndItsBridgeOpensABook() {
         val web = Robolectric.buildActivity(NoTitleWebActivity::class.java, intent(NoTitleWebActivity::class.java)).setup().get()
         assertEquals("https://public.edu-app.example/a.html", shadowOf(web.binding.WebView).lastLoadedUrl)
@@ -81,6 +106,13 @@
     }
 
     @Test
+    fun theNoTitlePageKeepsTheQueryAndFragmentOfItsUrl() {
+        val address = page + tail
+        val web = Robolectric.buildActivity(NoTitleWebActivity::class.java, intent(NoTitleWebActivity::class.java, address)).setup().get()
+        assertEquals(address, shadowOf(web.binding.WebView).lastLoadedUrl)
+    }
+
+    @Test
     fun backLeavesAFullscreenVideoAndShowsTheTitleBarAgain() {
         val web = Robolectric.buildActivity(NoTitleWebActivity::class.java, intent(NoTitleWebActivity::class.java)).setup().get()
         val video = View(web)
